When a cell event handler is requested for one column across every row of a grid, or of a table group's header or footer, a single row with too few cells for that column makes the whole request fail with the missing-column error. Report rows often hold fewer cells than their neighbours, for example a title cell spanning the width, so a column that plainly exists gets reported as missing. Such short rows should be left alone and the remaining rows handled. The error should still appear when no row has the column, and requests for one particular row should behave as they do now.

The class accepts -1 as a row number meaning every row, and a column number that counts cells from 1. The two can be combined: every row, but only the second cell in each. In that combination processRows hands each row to processRow, and processRow treats its row as if it were the only one. Once the cells run out with colNum not -1 and colExists still false, it goes straight into the missing-column report, whatever the other rows hold.

That is right for a request naming one row, but wrong for a walk over all of them. Cells are counted in design order, so a row with a spanning cell simply has fewer of them than its neighbours. With every row requested, one short row is enough to declare the column missing, although another row may have it. The report is raised through a JavartException, so it most likely ends the walk there. Rows before the short one have then already received the class while rows after it have not, which makes the outcome depend on row order.

Take a group header of two rows, the first with one spanning cell and the second with three, and a request with rowNum -1 and colNum 2. Under the present lines the first row runs out after one cell, the condition this.colNum != -1 && !colExists holds, and column 2 is reported missing before the second row is looked at. Under the new lines the first row is processed with reportMissing false, because rowItr still has a row, so it returns false quietly. The second row is processed with reportMissing true, finds its second cell, sets the class and returns true. No error results.

With the same header and colNum 5, neither row has the column. The first row again passes quietly; the second is the last one and colExists is still false, so reportMissing is true and the error is raised with the same inserts as today, since the code building them is untouched. Nothing has been set by then, just as nothing is set today when the first row fails. If the rows are swapped in the first example, the long row sets colExists to true and the short last row gets reportMissing false, so order stops mattering.

I considered moving the report out of processRow into processRows, after the loop. That reads well, but it relocates the whole block that builds the inserts for grids and groups just to change when it runs. Letting the caller say whether a short row is an error, and having processRow return whether it set the wanted cell, keeps the reporting where it is. Another option, dropping the check whenever rowNum is -1, is smaller still, but it would hide a column number that fits no row at all, which the class comment promises to report.

The swallowed SemanticException needs care. Today, if the wanted cell refuses the class, colExists stays false and the row ends in the missing-column report. With a quiet mode for short rows, such a refusal would vanish whenever another row took the class. A refusal is not a short row, so in the catch I turn reportMissing on when colNum equals colCount, and that row reports as it does now. With colNum -1 this never triggers, because colCount starts at 1, so refusals there stay ignored.

The other combinations keep their behaviour. A request for one row passes true, so a missing column there is still an error. With colNum -1 the check is skipped whatever reportMissing says, and the false result merely leaves colExists unset in the caller. A header without rows never enters the loop, so it raises no missing-column error before or after. The class comment has to explain the new meaning of a found column, and the comment on the exception can no longer say that it is simply ignored.

Tests should pin down a short row first, a short row last, and a column absent from every row, each for a grid and for a group header or footer with rowNum -1. One more should request the short row by its number and expect the error. Checking which cells carry the class matters as much as checking for the exception, since the half-applied design is part of the problem.

@@ -2,9 +2,10 @@
  * Assigns an event handler class to cells of a named grid, or of the header or footer rows of one
  * group in a named table, while a report design is modified. modifyDesign finds the element and
  * group, processRows picks the rows, and processRow sets the class on the chosen cells. A row or
- * column number of -1 means every row or cell; any other number counts from 1 and selects one. A
- * requested element, group, row or column that cannot be found is reported as an EGL error naming
- * it.
+ * column number of -1 means every row or cell; any other number counts from 1 and selects one. When
+ * one column is wanted in every row, rows with too few cells for it are left alone, and the column
+ * counts as found if at least one row has it. A requested element, group, row or column that cannot
+ * be found is reported as an EGL error naming it.
  */
 package egl.report.birt;
 
@@ -81,15 +82,22 @@
 
     int rowCount = 1;
     boolean rowExists = false;
+    boolean colExists = false;
 
     while(rowItr.hasNext()) {
       RowHandle rowHandle = (RowHandle)rowItr.next();
       // With -1 every row is passed on and the loop runs to the end; otherwise it stops at the
       // matching position.
       if (this.rowNum == -1) {
-        this.processRow(program, elementHandle, rowHandle);
+        // A row too short for the wanted column is no error by itself. Only the last row reports
+        // the column missing, and only when no earlier row had it.
+        boolean reportMissing = !colExists && !rowItr.hasNext();
+        if (this.processRow(program, elementHandle, rowHandle, reportMissing)) {
+          colExists = true;
+        }
       } else if (this.rowNum == rowCount) {
-        this.processRow(program, elementHandle, rowHandle);
+        // The one row asked for must have the column.
+        this.processRow(program, elementHandle, rowHandle, true);
         rowExists = true;
         break;
       }
@@ -124,7 +132,12 @@
 
   }
 
-  private void processRow(Program program, ReportElementHandle elementHandle, RowHandle rowHandle) throws JavartException {
+  /**
+   * Sets the class on the chosen cells of one row. Returns true if a single column was asked for
+   * and its cell took the class; with a column number of -1 the result is always false. A row that
+   * is too short for the column is reported as an error only when reportMissing is true.
+   */
+  private boolean processRow(Program program, ReportElementHandle elementHandle, RowHandle rowHandle, boolean reportMissing) throws JavartException {
 
     // Cells are counted from 1 in design order.
     Iterator cellItr = rowHandle.getCells().iterator();
@@ -135,8 +148,9 @@
     while(true) {
       if (!cellItr.hasNext()) {
         // The missing-column check runs only when the cells are exhausted, which a matching column
-        // never reaches because it breaks out first.
-        if (this.colNum != -1 && !colExists) {
+        // never reaches because it breaks out first. The caller decides whether a row without the
+        // column is an error.
+        if (reportMissing && this.colNum != -1 && !colExists) {
           if (elementHandle instanceof GridHandle) {
             String colText = Integer.toString(this.colNum);
             String[] inserts = new String[]{colText, "\"" + this.elemName + "\""};
@@ -155,13 +169,13 @@
           }
         }
 
-        return;
+        return colExists;
       }
 
       CellHandle cellHandle = (CellHandle)cellItr.next();
 
-      // A SemanticException from setting the class is ignored and counting goes on with the next
-      // cell.
+      // A SemanticException from setting the class does not stop the row; counting goes on with the
+      // next cell.
       try {
         // With -1 the class goes on every cell in the row.
         if (this.colNum == -1) {
@@ -172,11 +186,17 @@
           break cellLoop;
         }
       } catch (SemanticException e) {
+        // The wanted cell is there but refused the class. That is not a short row, so it is
+        // reported whatever the caller asked for.
+        if (this.colNum == colCount) {
+          reportMissing = true;
+        }
       }
 
       ++colCount;
     }
 
+    return colExists;
   }
 
   /**
